Service commands can only reach methods whose single parameter is declared as plain Object. A service method that takes a String or a List cannot be called, even when the command carries exactly such a value, so service authors must declare Object and cast by hand. Commands should also reach public one-parameter methods whose declared type accepts the supplied value. Methods declared with Object must keep working as they do now.

The lookup in invokeServiceMethod asks the service class for a method with the given name and exactly one parameter of type Object. getMethod compares declared parameter types for identity, not compatibility, so the actual value in parameters plays no part in the search. Take a service with a public method open(String) and a command carrying the string "roads". Today getMethod("open", Object.class) throws NoSuchMethodException and invoke is never reached, although the call itself would be perfectly legal.

I keep that exact lookup as the first step and only search further when it fails. This way every command that resolves today resolves to the same method, including when a service has both open(Object) and open(String): the Object version still wins. Preferring the typed overload would arguably be closer to what Java does at compile time, but it would silently redirect commands that already work, and I don't want that from a small extension.

For the second step, the simplest idea is to call getMethod with parameters.getClass(). That handles open(String), but it fails for a method declared with List when the value is an ArrayList, and interface types are a natural choice for service parameters. Walking up the superclasses has the same hole. So I go through the public methods, keep those with the right name and one parameter whose type accepts the value through isInstance, and choose the one whose type is assignable to the parameter types of all the others. With show(Collection) and show(List) and an ArrayList value, today's lookup throws; the new one picks show(List).

The order of getMethods is not specified, so taking the first match would make overloads unpredictable. If a service offers accept(Comparable) and accept(CharSequence) and the value is a String, neither type is narrower than the other, and I treat that as no match instead of guessing. In that case, and when nothing fits at all, the original NoSuchMethodException is rethrown, so its message stays what it is today; the existing handling around the call probably needs no change. A null value also falls out naturally: isInstance returns false for null, so null still reaches only a method declared with Object. Primitive parameters are likewise not matched, since an int parameter type never accepts an Integer through isInstance, and I leave that as a known limit.

The comment above the lookup says only a single Object parameter matches, which stops being true, so it has to be reworded along with the call. The value is still handed to invoke as one argument. A test should pin down the String case, the choice of List over Collection, the Object method winning over a typed overload, and the refusal for unrelated overloads, for null with only a typed method, and for a value of the wrong type.

@@ -124,6 +124,36 @@
 	}
 
 	/**
+	 * Найти метод сервиса с одним параметром, принимающим переданное значение
+	 */
+	private Method findServiceMethod(Class<?> serviceClass, String methodName, Object parameters)
+			throws NoSuchMethodException {
+		try {
+			return serviceClass.getMethod(methodName, Object.class);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : serviceClass.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (candidate.getName().equals(methodName) && types.length == 1 && types[0].isInstance(parameters)) {
+					candidates.add(candidate);
+				}
+			}
+			// The order of getMethods is unspecified, so only a method whose parameter type is at
+			// least as narrow as all the others is taken; unrelated types count as no match.
+			for (Method candidate : candidates) {
+				boolean narrowest = true;
+				for (Method other : candidates) {
+					narrowest &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+				}
+				if (narrowest) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Выполнить метод на сервисном объекте
 	 */
 	private void invokeServiceMethod(String serviceName, String serviceMethod, Object parameters) {
@@ -138,9 +168,9 @@
 		try {
 			Method method;
 
-			// Only a public method with exactly one Object parameter matches, so the parameters
-			// value is passed as a single argument.
-			method = service.getClass().getMethod(serviceMethod, Object.class);
+			// Only a public method with exactly one parameter matches, Object being preferred to
+			// narrower types, so the parameters value is passed as a single argument.
+			method = findServiceMethod(service.getClass(), serviceMethod, parameters);
 
 			method.invoke(service, parameters);
 
